The lock listing handles a failed read badly. Every refresh clears the listing and stamps the current time before it tries to read the file. Any error is then silently swallowed. A refresh that fails therefore shows an empty listing with a fresh time, and that looks like "no locks held right now", which is wrong and misleading. The previous listing should stay on screen with its original time, and the user should be told why the read failed. A refresh should also no longer shrink or grow a dialog that the user has already resized.

Today setDataStoreFileName does all of its work in one sequence. It remembers the file name and empties locksTextArea. Then, inside a try that catches Exception and does nothing with it, it sets databaseLabel and timeLabel. After that it opens a DataStoreConnection with the fixed user name "LockDialog" and dumps the locks into locksTextArea through a VerifierStreamHandler. A finally closes the connection. The method always ends with pack. onRefresh just calls this method again with the stored fileName.

The ordering is the real problem, not the try/finally around the connection. By the time open or dumpLocks can fail, the visible state has already changed: the text area is blank and timeLabel says "now". If the catch then swallows the exception, the user sees a blank listing stamped with the current time. That reads as a successful read that found no locks. For a tool whose whole job is to tell someone what is locked in a file, that is the worst wrong answer it can give. The comment above the method even admits that the labels may be updated before a swallowed exception.

Take a concrete case. The dialog already shows a listing taken at some earlier time. The user presses refresh, and open throws because the file cannot be reached. Under the present lines the text area is empty, timeLabel shows the moment of the refresh, nothing else is shown, and pack runs. Under the new lines the earlier listing and its earlier time stay. A message dialog titled with the dialog's own title shows the exception's message. The dialog keeps its size.

I want the visible listing to change only when a dump has completed. The simplest way to get that, without knowing more about VerifierStreamHandler than how it is called here, is to give it a different JTextArea. The handler already takes a text area, this dialog as owner and the 50000 argument. So I pass it a scratch JTextArea that is never added to any container. When dumpLocks returns normally, I read the scratch area's text and put it into locksTextArea in a single setText. The original code closes the connection right after dumpLocks and treats the area as filled. So the handler probably writes synchronously, and reading the scratch text right after the call is safe.

I move the connection work into its own method, readLocks. It declares throws Exception and returns the text, and it keeps the open, dump, close-in-finally shape exactly as it is now. It also keeps the same user name and the same owner and 50000 handler arguments. Nothing about how the file is opened changes, so whatever the server side expects of that connection stays the same. What changes is who owns the outcome. setDataStoreFileName now decides what to show based on whether readLocks returned or threw.

I considered a smaller option: keep writing directly into locksTextArea and, in the catch, write the exception text into the area. That tells the user something went wrong, but it still throws away the previous listing. The previous listing is the most useful thing on screen when a refresh fails, for example when the file is briefly unreachable. It would also mix error text into what is meant to be a lock dump. Another option is to run the dump on a background thread so the dialog stays responsive. That would mean the handler touching a Swing component off the event thread, and I don't know whether VerifierStreamHandler tolerates that. So I stay synchronous and only show a wait cursor while the dump runs.

The failure report goes through JOptionPane.showMessageDialog with this dialog as parent, getTitle() as the title and ERROR_MESSAGE. There are probably no resource strings meant for this message. Using the dialog's own title avoids inventing a new resource index that might not exist. The text is the exception's getMessage, falling back to toString when the message is null or empty, so the user never gets a blank box.

The time stamp has to follow the listing it describes. I capture the Date before the dump starts, which is the same moment the present code stamps. I only put it into timeLabel after the listing has been replaced. On failure timeLabel keeps whatever it showed before. databaseLabel is different: it names the file that was asked for, and the stored fileName always becomes the requested file. So it is set at the start of the try, whatever the outcome, and the caption and the refresh target never disagree.

The very first call is the main edge case. The caller constructs the dialog and calls setDataStoreFileName before showing it. If that first read fails, there is no previous listing. The text area stays empty as constructed, timeLabel stays blank, and databaseLabel names the file. The message box appears with the not-yet-visible dialog as its parent, which JOptionPane accepts. A blank time label now means "never read", which is the honest state. After the user dismisses the message, pack still runs because the dialog is not showing, and the dialog opens sized to its contents.

On sizing, pack currently runs on every call. That means every refresh resizes the dialog to its preferred size, and any enlargement the user made to read a long listing is lost. The scroll pane has a preferred size of 200 by 125 exactly so that pack gives a sensible starting size. That starting size is only wanted before the dialog appears. So I pack while isShowing() is false and otherwise call panel.revalidate(), which still lays out any label text that changed. The caller only calls it before showing, so for that path it still gets a packed dialog, just as today.

After replacing the text I put the caret at position 0. Otherwise the new listing could end up scrolled wherever the previous caret was, and a refresh should show the top of the dump. setCaretPosition(0) is valid for an empty string too, so an empty successful dump needs no special case. The text area stays disabled as before. The comment in initComponents says the dump writes into it programmatically. That is no longer true, because the dump now writes into the scratch area and the listing is set from it, so I correct the comment. The class header and the method comment describe the old clear-then-fill behaviour and the swallowed exception, so both are rewritten.

The wait cursor is saved and restored in a finally, so an exception cannot leave the dialog with a busy cursor. I don't disable the refresh button during the dump. The call blocks the event thread, so clicks made meanwhile would be dispatched after it had already been re-enabled, and the gesture would only suggest a protection it does not give.

Two new imports are needed: java.awt.Cursor and javax.swing.JOptionPane. Both go in their existing alphabetical groups. Nothing public changes name or signature: setDataStoreFileName(String) and the constructor stay as the caller uses them.

A test should pin down three things. First, after one successful dump followed by a refresh whose open fails, locksTextArea and timeLabel still hold the first values while databaseLabel names the file. Second, a failing first call leaves the area empty and timeLabel blank. Third, after the dialog is showing, a successful refresh does not change its size. The message dialog makes the failure cases awkward to automate. Checking the labels and text after dismissing it, or testing readLocks directly against an unreachable file to confirm it throws rather than returning partial text, covers the important behaviour.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists the locks held in one DataStore file. setDataStoreFileName opens a
- * short-lived connection to the file and stamps the labels with the file name and the current
- * time. It then writes the lock dump into the text area through a stream handler and closes the
- * connection. Refresh repeats that call with the stored name, so each refresh replaces the
- * previous listing. Callers construct the dialog and call setDataStoreFileName before showing it.
+ * short-lived connection to the file, collects the lock dump through a stream handler and closes
+ * the connection. Only a dump that completes replaces the listing and its time stamp; a failure
+ * is reported to the user and leaves the previous listing on screen. Refresh repeats that call
+ * with the stored name. Callers construct the dialog and call setDataStoreFileName before
+ * showing it.
  */
 package com.borland.dbtools.dsserver;
 
@@ -11,6 +12,7 @@
 import com.borland.dbtools.common.ButtonStrip;
 import com.borland.dbtools.dsx.VerifierStreamHandler;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,6 +54,17 @@
 
     void onClose (ActionEvent event) {
         this.dispose ();
+    }
+
+    /**
+     * Tells the user why the listing could not be read. The previous listing stays in place.
+     */
+    void reportFailure (Exception exception) {
+        String message = exception.getMessage ();
+        if (message == null || message.length () == 0) {
+            message = exception.toString ();
+        }
+        JOptionPane.showMessageDialog (this, message, getTitle (), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -88,7 +102,7 @@
             }
         );
 
-        // Disabled so the listing cannot be edited; the dump still writes into it
+        // Disabled so the listing cannot be edited; a completed dump is still copied into it
         // programmatically.
         locksTextArea.setEnabled (false);
 
@@ -117,35 +131,63 @@
     }
 
     /**
-     * The text is cleared first, so a failed dump leaves an empty area rather than the old
-     * listing. Any exception is swallowed, possibly after the labels were already updated. pack
-     * runs in every case, so the dialog resizes to the new label text.
+     * The database label always names the requested file. The listing and the time label are
+     * replaced only when the dump completes; on failure both keep their previous contents and
+     * the reason is shown in a message dialog. The dialog is packed only while it is not yet
+     * showing, so a refresh keeps any size the user has given it.
      */
     public void setDataStoreFileName (String dataStoreFile) {
         fileName = dataStoreFile;
-        locksTextArea.setText ("");
+
+        Cursor oldCursor = getCursor ();
+        setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 
         try {
             databaseLabel.setText (Res.resources.format (3, dataStoreFile));
-            timeLabel.setText (Res.resources.format (6, new Date (System.currentTimeMillis())));
-
-            DataStoreConnection connection = new DataStoreConnection ();
-            connection.setFileName (dataStoreFile);
-            // A fixed user name for this connection, independent of any server user.
-            connection.setUserName ("LockDialog");
-            connection.open ();
-
-            try {
-                // The handler receives the text area to fill and this dialog as its owner.
-                connection.dumpLocks (new VerifierStreamHandler (locksTextArea, this, 50000));
-            } finally {
-                // Runs even when the dump throws, so the file is never left open by this dialog.
-                connection.close ();
-            }
+
+            // Taken before the dump starts, but shown only once the dump has completed.
+            Date listedAt = new Date (System.currentTimeMillis());
+            String listing = readLocks (dataStoreFile);
+
+            locksTextArea.setText (listing);
+            locksTextArea.setCaretPosition (0);
+            timeLabel.setText (Res.resources.format (6, listedAt));
         } catch (Exception exception) {
-        }
-
-        this.pack ();
+            reportFailure (exception);
+        } finally {
+            setCursor (oldCursor);
+        }
+
+        if (isShowing ()) {
+            panel.revalidate ();
+        } else {
+            this.pack ();
+        }
+    }
+
+    /**
+     * Opens a short-lived connection to the file and returns its lock dump as text. The handler
+     * writes into a scratch text area that is never shown, so the visible listing is untouched
+     * until the dump has completed.
+     */
+    String readLocks (String dataStoreFile) throws Exception {
+        JTextArea scratch = new JTextArea ();
+
+        DataStoreConnection connection = new DataStoreConnection ();
+        connection.setFileName (dataStoreFile);
+        // A fixed user name for this connection, independent of any server user.
+        connection.setUserName ("LockDialog");
+        connection.open ();
+
+        try {
+            // The handler receives the scratch area to fill and this dialog as its owner.
+            connection.dumpLocks (new VerifierStreamHandler (scratch, this, 50000));
+        } finally {
+            // Runs even when the dump throws, so the file is never left open by this dialog.
+            connection.close ();
+        }
+
+        return scratch.getText ();
     }
 
     /**
